The add-address screen repeats the same small steps several times. Each of the three input fields is read with the same get-text, convert and trim chain. Every toast is built with the same short-toast call. Both network callbacks create a Message, set its code and send it to the handler in three identical lines.

This makes the screen harder to read. It also makes it easy for a later change to update one copy and miss the others, for example trimming one field differently or posting a result some other way.

Each repeated step should be written once. Behaviour must stay exactly the same: the same toasts and texts, the same empty-field check, the same form fields, the same success rule, and the screen still closes only on success.

The screen has a simple job. It collects three strings, refuses to submit while any of them is blank, posts them with the stored shop id, and reports the outcome through a main-thread handler. Three patterns are spelled out in full each time they appear. Each is small, but together they make up most of the logic.

The first pattern is reading the inputs. In onClick, name, address and phone are each produced by `getText().toString().trim()` on their own EditText. The trim decides what counts as empty, so it is the one piece of that chain that matters. If someone later adds a fourth field, or decides to keep leading spaces in the address, they have to copy the chain exactly. I want that rule to live in one private method that takes an EditText and returns its trimmed text. The comment above the reads still describes what happens, because the helper trims. The empty check stays exactly as it is, with `name.isEmpty() || address.isEmpty() || phone.isEmpty()`.

The second pattern is the toast. It appears in the two handler cases as `Toast.makeText(AddAddressActivity.this, ..., Toast.LENGTH_SHORT).show()`, and once more in onClick with `this` as the context. Both contexts are the same activity instance: one is reached from inside the anonymous Handler and the other from the activity's own method. So a single private method on the activity that shows a short toast covers all three calls. Inside the anonymous Handler, an unqualified call to that method resolves to the outer activity because Handler declares no method of that name. The texts stay character for character: "添加失败", "添加成功" and "请填写完整信息".

The third pattern is the one that bothers me most. onFailure and onResponse each do `new Message()`, set `message.what`, then call `handler.sendMessage(message)`. That is the only sanctioned path from the OkHttp worker thread back to the UI. The comment above enqueue already states the rule: neither callback may touch views, and both report through the handler. A method that takes the code and posts it turns that rule into one call, and keeps the two callbacks from drifting apart. With the helper, onFailure becomes a single call with SERVER_ERROR. onResponse reads the body and passes the result of the existing ternary straight to the helper.

I considered switching to `handler.sendEmptyMessage(what)` or `handler.obtainMessage(what).sendToTarget()` instead of writing my own helper. Either would also remove the duplication. However, both change how the Message is obtained, since they take it from the pool rather than constructing it. This is meant to be a pure refactor, so I keep the exact construction the callbacks use today, `new Message()` with `what` set and then `sendMessage`, and move it into one place. A later pass can still swap the body of the helper without touching the callbacks. That is the point of having it.

I also considered folding the handler's two cases into one toast call with a computed text. That would blur the fact that only the success case calls finish(), which is the one behavioural asymmetry in the handler. I keep the switch with its two cases and only shorten the toast lines inside it.

The helpers go near the code they serve. The toast helper goes after the empty initView, close to the handler and onClick that use it. The field reader goes just before sendShopToServer, right after onClick. The result poster goes at the end of the class, after the request code whose callbacks call it. Each gets a short Javadoc stating its contract. The toast helper must run on the main thread. The result poster is the route for worker-thread code, and its argument should be SERVER_ERROR or SERVER_SUCCESS because the handler ignores any other code. That last point is already documented on the handler. Repeating it on the poster is where a future caller will actually look.

Nothing a caller can observe changes. AddressShangJiaActivity starts this screen with a plain Intent, and nothing it relies on is renamed. The layout ids, the view fields, findView, initView and setOnClick keep their names and bodies. The form keys shop_id, shop_name, address and tel, the URL path, and the "shop_info"/"shop_id" preference lookup stay as they are, so the server sees the same request. The success test is still `JsonHelper.getCode(json) == 100`.

Two inputs show that behaviour is preserved. First, suppose the name field holds three spaces, the address is "Main Street 1" and the phone is "123". Today the name becomes "" after trim, the condition is true, and the "请填写完整信息" toast shows without a request. After the refactor, the field reader returns "" for the name, the same condition is true, and the same toast shows through the toast helper. Second, suppose all fields are filled and the server answers JSON whose code JsonHelper reads as 101. Today onResponse sets `message.what` to SERVER_ERROR, and the handler shows "添加失败" and leaves the screen open. After the refactor, onResponse passes SERVER_ERROR to the poster, which builds the same Message. The handler takes the same branch, shows the same toast and does not call finish(). A code of 100 still leads to SERVER_SUCCESS, "添加成功" and finish().

Edge cases carry over unchanged. A network failure still goes through onFailure to SERVER_ERROR. If `response.body().string()` throws, that still happens before anything is posted, as it does today. That behaviour is outside the scope of a duplication cleanup, so I leave it alone. The null shop id from preferences is also untouched. It reaches `builder.add` exactly as before.

A test should pin down the observable contract, not the helpers. Entering whitespace-only text in any one of the three fields should produce the fill-in toast and no request. A mocked response with code 100 should produce the success toast and finish the activity. A response with any other code, and a transport failure, should each produce the failure toast and keep the activity open with its input intact. If those pass before and after, the refactor has done only what it set out to do.

@@ -42,10 +42,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ErrorCode.SERVER_ERROR:
-                    Toast.makeText(AddAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                    showToast("添加失败");
                     break;
                 case ErrorCode.SERVER_SUCCESS:
-                    Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    showToast("添加成功");
                     // The screen finishes only on success, so after a failure the typed input
                     // stays and the user can submit again.
                     finish();
@@ -75,6 +75,14 @@
 
     }
 
+    /**
+     * Shows a short toast on this screen. Must be called on the main thread, which is why the
+     * network callbacks go through postResult and the handler instead of calling it themselves.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setOnClick() {
         add_address_layout_btn_add.setOnClickListener(this);
@@ -85,16 +93,24 @@
         switch (v.getId()) {
             case R.id.add_address_layout_btn_add:
                 // Trimming makes input of only spaces count as empty in the check below.
-                String name = add_address_layout_et_name.getText().toString().trim();
-                String address = add_address_layout_et_address.getText().toString().trim();
-                String phone = add_address_layout_et_phone.getText().toString().trim();
+                String name = readTrimmed(add_address_layout_et_name);
+                String address = readTrimmed(add_address_layout_et_address);
+                String phone = readTrimmed(add_address_layout_et_phone);
                 if (name.isEmpty() || address.isEmpty() || phone.isEmpty()) {
-                    Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    showToast("请填写完整信息");
                 } else {
                     sendShopToServer(name, address, phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, so a field that
+     * holds only spaces comes back empty.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sendShopToServer(String name, String address, String phone) {
@@ -115,20 +131,27 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message message = new Message();
-                message.what = ErrorCode.SERVER_ERROR;
-                handler.sendMessage(message);
+                postResult(ErrorCode.SERVER_ERROR);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
-                Message message = new Message();
                 // Success means JsonHelper.getCode returns 100. Any other value, for example 101,
                 // is reported as SERVER_ERROR and shows the failure toast.
-                message.what = JsonHelper.getCode(json) == 100 ? ErrorCode.SERVER_SUCCESS : ErrorCode.SERVER_ERROR;
-                handler.sendMessage(message);
+                postResult(JsonHelper.getCode(json) == 100 ? ErrorCode.SERVER_SUCCESS : ErrorCode.SERVER_ERROR);
             }
         });
     }
+
+    /**
+     * Hands a result code from an OkHttp worker thread to the main-thread handler. Callbacks must
+     * report through here instead of touching views. The code should be SERVER_ERROR or
+     * SERVER_SUCCESS, because the handler ignores anything else.
+     */
+    private void postResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
